The CV list tests drive several dialogs (the new-CV dialog, each row's option list, the name and confirm dialogs it opens) and check a toast. None of these steps makes sure it is acting on something the current step produced. If a tap opens nothing, the option helper reuses whatever dialog came last. The toast check would be satisfied by an older toast with the same text. Saved or confirmed dialogs are never checked to have closed. A broken row option or a silent duplicate refusal could therefore still pass. The tests should fail in those cases.

The helper `opcao` taps a row's option icon, idles, and calls `ShadowAlertDialog.getLatestAlertDialog()` to find the option list. It picks an item with `clickOnItem`, idles again, and returns whatever `getLatestAlertDialog()` gives next. Nothing checks that the first lookup returned a dialog the tap opened. Nothing checks that the second lookup returned a dialog the choice opened. "Latest" only means "most recently shown in this test". When the step under test does nothing, the lookup quietly falls back to an older dialog.

The delete test shows the risk most clearly. It calls `opcao(listView, 1, 2)` twice. The first call's confirm dialog is cancelled with the negative button. Suppose the second tap on the option icon opens nothing. Then the latest dialog is still that cancelled confirm dialog. `clickOnItem(2)` is sent to a dialog with no item list, and the helper hands the same confirm dialog back. Its positive button may well still be wired to the delete, so the row can vanish and every later assertion pass, even though the option list was never shown. The test would claim the row menu works when it does not.

The same applies when the option list does open but picking an item opens nothing. The helper then returns the option list itself. In the duplicate test, `shadowOf(nomear).getView()` would read the wrong dialog's view. That fails, but far from the real cause, with a class-cast or null error instead of a message about the missing dialog.

The empty-name test has a similar weakness with toasts. It ends by comparing `ShadowToast.getTextOfLatestToast()` with the required-field text. Earlier in the same test, the new-CV dialog's reset button sends an empty name, and that path may well raise the same toast. If it does, the duplicate dialog could refuse the blank name silently, or not refuse it at all, and the toast assertion would still match an older toast. The follow-up count check covers "no copy was made" but not "the user was told". The toast check exists to cover that second point.

The last gap is closing. The tests that create a CV through `novoCurriculo` or confirm a dialog never check that the dialog went away. `novoCurriculo` already returns the `DialogFragment` so callers can check `isAdded()`. Its comment says so, and the empty-name test uses it to show a refused save keeps the dialog. The successful saves never make the opposite check. A save that stored the CV but left the dialog open on screen would go unnoticed.

One fix would be to make the helpers dismiss or clear old dialogs before each step. That hides the problem rather than detecting it, and Robolectric's tracking of the latest dialog is shared state I prefer not to tamper with in the middle of a test. Another option is to look the dialogs up through the activity's own references. Those are internal to the activity and probably not reachable from here. The simplest sound check is to compare identities. I record the latest dialog before the tap and require the dialog after the tap to be a different object. I then require the dialog after the choice to differ from the option list. Both must be showing. `assertNotSame` expresses exactly this and needs only a new static import from JUnit, which the file already uses.

Inside `opcao`, I keep the dialog that was latest before the tap in a local `anterior`. It can be null on the first call in a test, and `assertNotSame(null, opcoes)` is still correct, because the separate `assertNotNull(opcoes)` covers the case where nothing was ever shown. After the tap I read `opcoes` and assert it is non-null, not the same as `anterior`, and showing. Then I call `clickOnItem` on `opcoes` directly rather than reading the latest dialog again. After the idle I read `escolha`, assert it is not `opcoes` and is showing, and return it. Callers still get the name or confirm dialog as before, so no caller has to change because of it. I rewrite the comment there, because the old wording ("the latest one after that click") now undersells what is guaranteed.

In the delete test I keep the cancelled confirm dialog in a local and assert, with `assertFalse`, that it is no longer showing after the negative button. I do the same for the positive button's dialog after the delete. The second `opcao` call now also guarantees that the confirm dialog it returns is new. At the moment of that tap, the latest dialog is the cancelled one, so the fresh option list must differ from it, and the returned dialog must differ from that list. The database checks between and after the clicks stay exactly as they are.

For the duplicate test, I assert after the positive click that `nomear` is no longer showing. The list-count, name, id and section-count checks that follow are untouched. For the two tests that create a CV and then tap it, `aSecondCvIsCreatedAndChosenAndTheHomeShowsIt` and `fromMyCvsATapMakesTheCvCurrentAndOpensItsSections`, I keep the `DialogFragment` that `novoCurriculo` returns and assert `isAdded()` is false. The refused save in the empty-name test asserts the opposite, so the pair now pins both sides of the dialog's behaviour.

For the toast, I read `ShadowToast.shownToastCount()` just before the duplicate dialog's positive click and require the count afterwards to be larger. The text comparison stays as it is and now has to refer to a toast that this click produced. Take a run where the reset step toasted once. Under the present lines the count is 1 before the click. If the duplicate refusal shows nothing, the latest toast still has the required-field text and the test passes. Under the new lines the count is still 1 after the click, `1 > 1` is false, and the test fails at the line that names the missing toast. If the refusal does toast, the count goes from 1 to 2 and the text check runs against the fresh toast.

A second example is the delete test when the option icon's click listener is broken. Currently `anterior` does not exist. The latest dialog stays the cancelled confirm dialog, the positive click deletes through its listener, and the test passes. With the new helper, `opcoes` is that same confirm dialog, `assertNotSame(anterior, opcoes)` fails, and the failure points at the tap rather than at a later assertion.

Some edge cases need care. `isShowing()` on an `android.app.AlertDialog` reflects `show()` and `dismiss()`, and Robolectric tracks those faithfully after the idle. The option item 0 (PDF) is never used with `opcao` in this file. If it is later used for a choice that opens no dialog, the new check would fail. That is the right signal to give such a caller its own helper rather than a misleading return value. I add no assertion that a refused duplicate keeps its dialog open, because the file does not show whether that dialog's button overrides the default dismissal. Every existing check stays in place with the same expected values. The only additions are the identity, showing and closing assertions and the toast count, plus the imports for `assertFalse` and `assertNotSame`.

@@ -9,7 +9,9 @@
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +114,24 @@
 
     /** Opens the row's options and picks one (0 PDF, 1 duplicate, 2 delete). */
     private static AlertDialog opcao(ListView listView, int position, int item) {
+        // Kept so that a tap that opens nothing cannot reuse a dialog from an earlier step.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         linha(listView, position).findViewById(R.id.imageViewAdapterOpcao).performClick();
         idle();
-        // clickOnItem picks by index in the dialog's list. The dialog returned is the latest one
-        // after that click, such as the name or confirm dialog the choice opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opcoes = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a new option list, not leave an older dialog as the latest one.
+        assertNotNull(opcoes);
+        assertNotSame(anterior, opcoes);
+        assertTrue(opcoes.isShowing());
+        // clickOnItem picks by index in the option list.
+        shadowOf(opcoes).clickOnItem(item);
+        idle();
+        // The choice must open a dialog of its own, such as the name or confirm dialog, and that
+        // new dialog is the one returned.
+        AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(opcoes, escolha);
+        assertTrue(escolha.isShowing());
+        return escolha;
     }
 
     @Test
@@ -129,7 +142,9 @@
         int primeiro = new AppPreference(context).getResumeAtual();
 
         UsuarioListActivity lista = trocarCurriculo(home);
-        novoCurriculo(lista, "Ana Lima");
+        DialogFragment criar = novoCurriculo(lista, "Ana Lima");
+        // A valid name must close the dialog, while a refused one keeps it added.
+        assertFalse(criar.isAdded());
 
         ListView listView = lista.findViewById(R.id.listViewUsuario);
         // The existing CV plus the new one.
@@ -160,7 +175,9 @@
     @Test
     public void fromMyCvsATapMakesTheCvCurrentAndOpensItsSections() {
         UsuarioListActivity lista = meusCurriculos();
-        novoCurriculo(lista, "Bruno Costa");
+        DialogFragment criar = novoCurriculo(lista, "Bruno Costa");
+        // A valid name must close the dialog, while a refused one keeps it added.
+        assertFalse(criar.isAdded());
         ListView listView = lista.findViewById(R.id.listViewUsuario);
         Usuario bruno = (Usuario) listView.getAdapter().getItem(1);
 
@@ -187,6 +204,8 @@
         nome.setText("Cópia para vendas");
         nomear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Saving a valid name must close the name dialog.
+        assertFalse(nomear.isShowing());
 
         listView = lista.findViewById(R.id.listViewUsuario);
         assertEquals(2, listView.getAdapter().getCount());
@@ -204,7 +223,9 @@
     @Test
     public void aConfirmedDeleteRemovesTheCvAndTheHomeFallsBackToAnother() {
         UsuarioListActivity lista = meusCurriculos();
-        novoCurriculo(lista, "Para excluir");
+        DialogFragment criar = novoCurriculo(lista, "Para excluir");
+        // A valid name must close the dialog, while a refused one keeps it added.
+        assertFalse(criar.isAdded());
         ListView listView = lista.findViewById(R.id.listViewUsuario);
         Usuario excluir = (Usuario) listView.getAdapter().getItem(1);
         AppPreference atual = new AppPreference(context);
@@ -214,14 +235,21 @@
         atual.save();
 
         // cancel keeps it
-        opcao(listView, 1, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog cancelar = opcao(listView, 1, 2);
+        cancelar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button must close the confirm dialog.
+        assertFalse(cancelar.isShowing());
         // Cancelling must leave the row in the database.
         assertNotNull(UsuarioDAO.getInstance(context).objetct(excluir.getId()));
 
         // The same row's options are opened again, and this time the positive button deletes it.
-        opcao(listView, 1, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // opcao makes sure this confirm dialog is a new one and not the cancelled one above.
+        AlertDialog confirmar = opcao(listView, 1, 2);
+        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button must close the confirm dialog as well.
+        assertFalse(confirmar.isShowing());
 
         assertNull(UsuarioDAO.getInstance(context).objetct(excluir.getId()));
         // The same adapter now holds only the remaining CV.
@@ -253,9 +281,12 @@
         // the duplicate dialog says the field is required and copies nothing
         AlertDialog nomear = opcao(listView, 0, 1);
         ((EditText) ((ViewGroup) shadowOf(nomear).getView()).getChildAt(0)).setText(" ");
+        // Counted first so that a toast from an earlier step cannot satisfy the check below.
+        int toastsAntes = ShadowToast.shownToastCount();
         nomear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The duplicate dialog reports the required field as a toast instead of marking the field.
+        assertTrue(ShadowToast.shownToastCount() > toastsAntes);
         assertEquals(context.getString(R.string.campo_obrigatorio), ShadowToast.getTextOfLatestToast());
         // No copy was made.
         assertEquals(1, UsuarioDAO.getInstance(context).list("N").size());
